When sign-in is refused, the caller learns only the status code: a non-2xx answer reaches onDataFetched with a null body, so whatever the server says about why the login failed (a wrong password, a locked or unverified account) is thrown away. The sign-in screen can only show a generic message. Callers should be able to ask for the server's JSON error object on a refused login. Callers that do not ask must keep getting exactly what they get today, a null body together with the code.

Today login is one of two calls in this helper that skip the default callback; registerXMPP is the other. Its onResponse hands response.body() and response.code() straight to onDataFetched. For a non-2xx answer Retrofit leaves body() null and keeps the payload in errorBody(), which nothing here ever reads. The failure body is therefore dropped before any caller sees it. The design is otherwise sound: the code alone tells a wrong password from a good login. What is missing is the server's own explanation.

The obvious fix is to always read the error body and pass it in place of null. I am not doing that. The doc comment promises a null body for a non-2xx answer, and the sign-in sheet and the test base both call login with the two-argument form. They may well branch on the body being null, so a silent change of meaning is unsafe. An explicit option keeps those callers exactly as they are and lets a screen opt in.

The option is a boolean, keepErrorBody, on a three-argument login. The existing two-argument login becomes a one-line delegate that passes false. With false the new onResponse does the same thing as today: it starts from response.body() and, since the flag is off, never touches errorBody(). The result stays null for a refusal and the code is unchanged. onFailure is untouched and still reports an unanswered request as onFailed with the message, or an empty string, and code 0.

With the flag on, a non-successful answer has its body replaced by whatever a new private helper, readErrorBody, can make of the error body. I keep the listener shape as it is. A refusal still arrives through onDataFetched with its status code, so a caller that switches on the flag does not have to move its wrong-password handling into onFailed. The only difference it sees is a possibly non-null JsonObject in the first argument.

readErrorBody has to be forgiving, because an error body is not guaranteed to be JSON at all. A proxy or gateway may send an HTML page or nothing. So it returns null when errorBody() is null and when the text is blank. It also returns null when the parsed element is not a JSON object, for example a bare string or an array, and when reading throws IOException or parsing throws JsonParseException. JsonSyntaxException is a subclass, so one multi-catch covers malformed JSON too. In every one of those cases the caller gets what it gets today: null plus the code. That seems right, since the option promises the server's object when there is one and nothing worse when there is not.

For parsing I use new JsonParser().parse(text) rather than the static JsonParser.parseString. The static form only exists in newer Gson releases, and the instance form works across versions the project probably uses. Gson is already on the classpath through JsonObject. ResponseBody comes from okhttp3, which Retrofit's errorBody() already returns, so importing it adds no dependency. Calling string() reads the body once and closes it. Retrofit probably buffers error bodies before the callback runs, so this read happens from memory and not from the network on the main thread.

Take a worked example. A login with a bad password gets a 400 whose body is {"message":"Invalid credentials"}. Through the two-argument login, today and afterwards, onDataFetched receives null and 400. Through login(params, true, listener) it receives a JsonObject whose message member is "Invalid credentials", and still 400. Now take a 502 from an intermediary with an HTML body. With the flag on, parsing the HTML throws a syntax exception or yields a non-object, so onDataFetched receives null and 502, the same as with the flag off.

A successful answer is not affected by the flag at all, because the replacement only happens when isSuccessful() is false. A 200 still delivers response.body(). In the unusual case of a 2xx with an empty body that stays null too; I do not try to read errorBody() there, because Retrofit sets it only for failures.

Overload resolution is safe. The existing callers pass two arguments with an anonymous ResponseListener, and the new method takes three, so nothing becomes ambiguous. The login doc comment has to be rewritten, since the statement that the body is null for a non-2xx answer now holds only for the plain form. I move that statement onto the two-argument method and describe the option on the new one. The class comment says all but login go through the default callback, which registerXMPP already contradicts. I add a short mention there that login can also hand back the server's error object, so a reader looking for that ability finds it.

Nothing else in the file changes. getUserProfile, register, getCaptcha, the password calls and setUserData keep going through getResponseCallBackDefault. registerXMPP keeps its own callback, which reports only a code on failure. It could use the same treatment, but its listener type has no slot for a body, so extending it would mean touching another file. That is out of scope here.

A test should pin down both sides. With a mocked 400 carrying a JSON object, the two-argument login should still deliver null and 400, while the flagged login delivers an object equal to the payload and 400. With a 400 carrying plain text, and with an empty error body, the flagged login should deliver null and 400. A 200 should deliver the parsed body under either form. A transport failure should still reach onFailed with code 0.

@@ -8,9 +8,15 @@
 import bd.com.evaly.ebazar.models.auth.captcha.CaptchaResponse;
 import bd.com.evaly.ebazar.models.user.UserModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.HashMap;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,7 +24,8 @@
 
 /**
  * Sign-in, sign-up, profile and password calls. All but login go through the default callback;
- * the calls that need a signed-in user send the stored token.
+ * the calls that need a signed-in user send the stored token. Login can also hand back the
+ * server's JSON error object for a refused sign-in.
  */
 public class AuthApiHelper extends BaseApiHelper {
 
@@ -28,10 +35,23 @@
      * code. Only a request that gets no answer goes to onFailed, with code 0.
      */
     public static void login(HashMap<String, String> body, final ResponseListener<JsonObject, String> listener) {
+        login(body, false, listener);
+    }
+
+    /**
+     * Same as login above, but when keepErrorBody is true a non-2xx answer whose body is a JSON
+     * object reaches onDataFetched with that object instead of null, so the caller can show the
+     * server's own reason. An error body that is missing, empty or not a JSON object still gives
+     * null. The status code and the handling of a request with no answer are unchanged.
+     */
+    public static void login(HashMap<String, String> body, final boolean keepErrorBody, final ResponseListener<JsonObject, String> listener) {
         getiApiClient().login(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                listener.onDataFetched(response.body(), response.code());
+                JsonObject result = response.body();
+                if (keepErrorBody && !response.isSuccessful())
+                    result = readErrorBody(response);
+                listener.onDataFetched(result, response.code());
             }
 
             @Override
@@ -95,4 +115,22 @@
     public static void setUserData(HashMap<String, String> body, ResponseListenerAuth<CommonDataResponse<UserModel>, String> listener) {
         getiApiClient().setUserData(CredentialManager.getToken(), body).enqueue(getResponseCallBackDefault(listener));
     }
+
+    /**
+     * Reads a failed answer's body as a JSON object, or null when there is none or it is not one.
+     */
+    private static JsonObject readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty())
+                return null;
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
